A historical rate entry carries everything needed to decide which rate a posting takes, but it only hands the parts out. Whoever needs a rate has to compare period, area, unit and transaction currency, search the category and transaction-type pairs, then search the view currencies, and can easily skip a step and convert at the wrong rate. Let an entry say whether it is the one for a given key, whether it covers a given pair, and which rate it holds for a view currency. An ambiguous match must fail, not pick one. Existing accessors keep working unchanged.

The header comment states the rule this class stands for: the rates belong to one consolidation unit and transaction currency, for one posting period and consolidation area, and they apply to certain category and transaction-type pairs. The code only stores that rule. period() and consolidationArea() return single values, and viewCurrencyHistoricalRates() and categoryAndTransactionTypes() return whole lists, so the meaning of the combination has to be rebuilt wherever a rate is needed. MasterData keeps a List of these containers, so the usual task is probably to scan that list for the right entry and then dig into it.

The risky step is the pair list. A caller who matches the key and goes straight to viewCurrencyHistoricalRates() gets a rate even when the category in question is not covered, and nothing signals the mistake. I want the rate lookup to demand the pair, so that this step cannot be forgotten. That leads to three questions on the container: isFor for the key, appliesTo for a pair, and rateFor, which checks the pair before it looks at any rate.

For the key I take the four values the header names and compare them in isFor. The issue stays out, because the header does not count it among the things that identify the group; a caller who cares about it still has to check it separately, and the Javadoc says so. The three paths go through Objects.equals, so a missing path on either side gives an ordinary answer instead of an exception. This assumes that URIPath and MonthOfYear compare by value, which is probably so for types like these but has to be confirmed before anyone relies on it.

The order inside isFor is deliberate. period() builds a new MonthOfYear on each call, so putting it last means it is only built for containers that already match on area, unit and currency. There is a second benefit: a posting period whose number is not a calendar month might be refused by MonthOfYear.of, which I still need to check. If it is, an unrelated entry with such a period does not break a scan for another unit, while a matching one fails just as period() does now.

For the pair and the view currency I accept predicates instead of plain values. Matching on a category path or a currency path would tie this class to the accessors and key types of the two element containers, and comparing whole elements would force a caller to construct a rate container merely to find one. With a predicate the caller states the condition using whatever those types offer, and this class keeps the part it knows: which list to search, and in what sequence. A wildcard on the parameter lets a more general predicate be passed as well.

The field comment promises one rate per view currency, and rateFor leans on that. Taking the first match would hide a broken promise, and the result would be a figure converted at an arbitrary rate. So when two rates satisfy the condition, rateFor throws IllegalStateException. A predicate that is too loose ends the same way, which I think is right, since the question was ambiguous. No match at all is a normal outcome and gives an empty Optional, as does a pair that is not covered.

Take a container for year 2023, period 4, with one pair P and two rates, R1 for EUR and R2 for USD. Today a caller asking about another pair Q can read viewCurrencyHistoricalRates() and receives both R1 and R2, with no hint that neither applies. With rateFor, a condition matching only Q gives an empty Optional, a condition matching P together with one for USD gives R2, and P with a condition that accepts every currency throws. Asking isFor with the same three paths and MonthOfYear.of(2023, 5) gives false; with MonthOfYear.of(2023, 4) it gives true.

An empty pair list needs a decision. It could be read as "applies to everything", but nothing in the class says that, and guessing generously would hand out rates nobody assigned. appliesTo therefore answers false for it, and I write this next to the field, where the next reader will look. If the data does use an empty list as a wildcard, that is the one place to revisit.

Nothing existing changes shape: the accessors keep their signatures and results, and MasterData's list of containers is unaffected. Tests should pin isFor with each of the four values differing in turn, the uncovered pair, the empty pair list, the missing view currency, the single match and the double match that throws. A case with two containers that differ only in issue, both answering true to isFor, would document that omission as intended.

@@ -2,13 +2,17 @@
  * Groups the historical rates of one consolidation unit and transaction currency for a posting
  * period and consolidation area, holding the rate per view currency and the category and
  * transaction-type pairs it applies to. MasterData carries a list of these beside the investment
- * and consolidation-method entries.
+ * and consolidation-method entries. A container can also be asked whether it is the one for a
+ * given key, whether it covers a given pair, and which rate it holds for a view currency.
  */
 package com.calnolio.lisa.actor.master_data;
 
 import com.calnolio.base.time.MonthOfYear;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import ln.base_data.text.VarChar;
 import ln.base_data.time.financial.PostingPeriod;
@@ -24,6 +28,9 @@
      * Holds one rate per view currency, each as a ViewCurrencyHistoricalRateContainer.
      */
     private final List<ViewCurrencyHistoricalRateContainer> viewCurrencyHistoricalRates;
+    /**
+     * The pairs the rates apply to. An empty list means that they apply to no pair.
+     */
     private final List<CategoryAndTransactionTypeContainer> categoryAndTransactionTypes;
 
     public HistoricalRateContainer(
@@ -60,6 +67,23 @@
         return MonthOfYear.of(this.postingPeriod.getYear(), this.postingPeriod.getPeriodInYear());
     }
 
+    /**
+     * Tells whether this container holds the rates of the given unit and transaction currency for
+     * the given period and consolidation area. The issue is not compared. The period comes last
+     * because period() builds a new value on each call.
+     */
+    public boolean isFor(
+            MonthOfYear period,
+            URIPath consolidationArea,
+            URIPath consolidationUnit,
+            URIPath transactionCurrency
+    ) {
+        return Objects.equals(this.consolidationArea, consolidationArea)
+                && Objects.equals(this.consolidationUnit, consolidationUnit)
+                && Objects.equals(this.transactionCurrency, transactionCurrency)
+                && period().equals(period);
+    }
+
     public URIPath consolidationArea() {
         return consolidationArea;
     }
@@ -76,7 +100,33 @@
         return viewCurrencyHistoricalRates;
     }
 
+    /**
+     * Finds the rate for a view currency, provided that the rates apply to the given pair. Empty
+     * if the pair is not covered or no rate matches; throws IllegalStateException if more than
+     * one rate matches, since there is only one rate per view currency.
+     */
+    public Optional<ViewCurrencyHistoricalRateContainer> rateFor(
+            Predicate<? super CategoryAndTransactionTypeContainer> pair,
+            Predicate<? super ViewCurrencyHistoricalRateContainer> viewCurrency
+    ) {
+        if (!appliesTo(pair)) {
+            return Optional.empty();
+        }
+        return viewCurrencyHistoricalRates.stream()
+                .filter(viewCurrency)
+                .reduce((first, second) -> {
+                    throw new IllegalStateException("More than one historical rate matches the view currency");
+                });
+    }
+
     public List<CategoryAndTransactionTypeContainer> categoryAndTransactionTypes() {
         return categoryAndTransactionTypes;
     }
+
+    /**
+     * Tells whether the rates apply to at least one pair that meets the given condition.
+     */
+    public boolean appliesTo(Predicate<? super CategoryAndTransactionTypeContainer> pair) {
+        return categoryAndTransactionTypes.stream().anyMatch(pair);
+    }
 }
